When a page is requested while the host activity's state is already saved, for example when a web page asks to open another page just as the app goes to the background, the request is silently dropped. The user comes back and the page never appears. Such requests should be kept and shown, in the order they were made, once the map page is back in the foreground. Closing, going back or going home before then should cancel pages that are still waiting rather than let them pop up afterwards. Waiting pages must not outlive the fragment.

Every page this fragment opens on behalf of the page-control helper goes through the private four-argument showDialogFragment. That covers openFragment, openBottomFragment and openWebView. The method first asks the activity's support fragment manager whether its state is saved. If it is, the method returns null straight away. The content fragment is not wrapped and not recorded anywhere, so the request is simply gone. The comment there is honest: nothing is shown and null is returned. It explains why, since show() commits a transaction, but it does nothing about the consequence.

That consequence is real for this class. The helper is handed to WebViewUtils and PhotoUtils and is called from web and photo flows. Those calls are asynchronous and can easily arrive after onSaveInstanceState, for instance when a web page fires a navigation while the user switches apps, or when a result comes back while the activity is stopped. Take openWebView with some arguments in that situation. Today isStateSaved() is true, the new WebViewBaseFragment is created and given its arguments, and showDialogFragment throws it away. When the user returns nothing has happened. Under the new behaviour the same call records the content, its bundle (null here), the full-screen flag (false) and the animation type (-1). When the fragment resumes, a DialogWrapperFragment is shown with the tag that getFragmentTag gives the content's class name.

I considered switching to a state-loss-tolerant show, but DialogFragment.show() has no such variant. Committing allowing state loss by hand would mean rebuilding the wrapper transaction myself and accepting that the dialog can vanish on process restore anyway. Deferring the request until commits are legal again is the conventional answer, and it keeps the existing wrapper configuration untouched: dark status bar, dark theme, immersion, plus the per-call full-screen and animation values. So I keep a per-instance list of pending requests. Each entry is a small private holder with the four parameters showDialogFragment already takes. When the state is saved, showDialogFragment appends to that list and still returns null, so its return contract does not change.

I flush the list from onResume. By the time a fragment resumes, the activity has come back through onStart and the manager accepts commits again. Even so, the flush does not trust that blindly. It copies the list, clears it and calls showDialogFragment for each copied entry in order. If the state were somehow saved again part way through, the remaining entries would just be queued again by the same check, still in their original order, and nothing would be lost or duplicated. Order matters because a later page is meant to sit on top of an earlier one.

Queuing alone would create a new bug in the close paths, so they have to learn about the queue too. The helper's closeFragment only dismisses a DialogWrapperFragment or the direct child of one. A content fragment still waiting in the queue is neither, because it has never been added and has no parent. With queuing alone such a close call would be ignored, and the page would then appear later even though its own code asked to close it. So closeFragment first looks for a queued entry whose content is that very fragment, compared by identity. If it finds one, it removes the entry and returns. Otherwise it falls through to the existing wrapper logic unchanged.

backToPrePage is the same idea from the user's point of view. The newest page is the last one queued, not the top fragment on screen. If anything is pending, going back cancels the last queued request and stops there. Only with an empty queue does it look up the top fragment and close it through closeFragment, exactly as now. Without this, a back press while pages are queued would close the visible page underneath, and the queued one would appear on resume, which is the reverse of what back means.

The go-back loop driven by onGoBackEvent needs the same treatment for the same reason. Each step still decrements stepBack first. It then cancels the newest queued request if there is one, and otherwise closes the top fragment through WebViewUtils.getHelper().closeFragment. Rescheduling after 50 ms while the count stays above zero is untouched. For example, with stepBack 2 and one queued page, the first step cancels that page, and the second step 50 ms later closes the top visible fragment. With queuing alone both steps would close visible fragments and the queued page would still show up on resume. With an empty queue the loop behaves exactly as it does now, including the quirk that a start value of 0 or less still performs one step. I fix the comment above the runnable so it describes the cancel-first rule.

gotoHomePage currently dismisses the top fragment only when it is a BaseDialogFragment. Going home should also mean no stale page pops up later, so it clears the whole queue before doing what it does today. I deliberately do not widen what it dismisses on screen. That would change visible behaviour for callers and is a separate question.

Lifetime is the last piece. The queue belongs to this fragment instance, and onDetach already releases the controller and unregisters the callbacks and EventBus that onAttach set up. I clear the queue there as well, so content fragments are not held past detach and cannot be shown by an instance that is going away. Since the helper is reinstalled by whichever BaseFragment attaches next, a new instance starts with its own empty queue.

The flush has no effect on a normal resume, because the list is empty and the method returns at once. Subclasses that override onResume keep working as long as they call super, which is the usual contract. The subclasses I know of override things like afterInitPluginId, beforeInitFlutterView, onBackPressed and onRequestPermissionsResult, and the new private members do not collide with any of them. One of them declares its own public no-argument closeFragment(). That is a separate method from the helper's closeFragment(Fragment) and is unaffected. Nothing public changes its signature, and the static setFlutterListenerHelper path is untouched.

I need ArrayList for the queue and the flush copy, and Iterator for removing a matching entry while scanning, so both imports come in beside the existing List and Map imports. The holder class stays private and static, since it only carries values and needs no reference to the fragment.

Some edge cases remain. A request made while the queue is being flushed with commits allowed is shown at once, as now. A closeFragment call for a fragment that is queued twice removes only the first matching entry. That mirrors one close per open, and each open creates its own wrapper anyway. A null bundle and a -1 animation type are stored as given and passed back unchanged. The isFullScreen flag is false for all three current callers but is still kept per entry, so the four-argument signature stays meaningful.

A test should pin down four behaviours. First, with the fragment manager reporting saved state, openFragment adds no fragment, and after the fragment is resumed a DialogWrapperFragment tagged with the content's class name exists. Second, two queued openFragment calls appear in request order. Third, closeFragment on a queued content fragment, or a backToPrePage while one page is queued, leaves nothing to show on resume and leaves the visible fragments alone. Fourth, detaching with pages queued and then attaching a fresh instance shows none of them.

@@ -52,6 +52,8 @@
 
 import io.flutter.embedding.android.ExclusiveAppComponent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +99,13 @@
   private static FlutterListenerHelper flutterListenerHelper;
 
   private FragmentLifecycleCallbacks fragmentLifecycleCallbacks;
+
+  /**
+   * Pages requested while the activity's state is saved, in request order. showDialogFragment
+   * cannot commit then, so they wait here and are shown from onResume; closing, going back, going
+   * home and detaching cancel them.
+   */
+  private final List<PendingDialog> pendingDialogs = new ArrayList<>();
 
   @Override
   public void onAttach(@NonNull Context context) {
@@ -174,10 +183,19 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Pages requested while the state was saved can be committed again now.
+    flushPendingDialogs();
+  }
+
+  @Override
   public void onDetach() {
-    // Undoes what onAttach set up: the controller is released only if it was built, and the
-    // callbacks object registered in initFragmentLifecycleCallbacks is removed.
+    // Undoes what onAttach set up: the controller is released only if it was built, the
+    // callbacks object registered in initFragmentLifecycleCallbacks is removed, and pages still
+    // waiting to be shown are dropped.
     this.isOpen = false;
+    pendingDialogs.clear();
     if (this.flutterViewController != null) {
       this.flutterViewController.releaseFlutter();
     }
@@ -289,8 +307,12 @@
 
       @Override
       public void closeFragment(Fragment fragment) {
-        // Dismisses the wrapper when the fragment is the wrapper itself or its direct child; any
-        // other fragment is left open.
+        // A page still waiting to be shown is dropped from the queue, so it never appears.
+        // Otherwise dismisses the wrapper when the fragment is the wrapper itself or its direct
+        // child; any other fragment is left open.
+        if (removePendingDialog(fragment)) {
+          return;
+        }
         if (fragment instanceof DialogWrapperFragment) {
           ((DialogWrapperFragment) fragment).dismissAllowingStateLoss();
         } else if (fragment.getParentFragment() instanceof DialogWrapperFragment) {
@@ -310,8 +332,10 @@
 
       @Override
       public void gotoHomePage() {
-        // Dismisses the top fragment only when it is a BaseDialogFragment; otherwise nothing
-        // happens.
+        // Pages still waiting to be shown are dropped, since going home should not bring them up
+        // later. Then dismisses the top fragment only when it is a BaseDialogFragment; otherwise
+        // nothing else happens.
+        pendingDialogs.clear();
         Fragment dialogFragment = ActivityUtils.getTopFragment(mFragmentActivity);
         if (dialogFragment instanceof BaseDialogFragment) {
           ((BaseDialogFragment) dialogFragment).dismiss();
@@ -346,8 +370,12 @@
 
       @Override
       public void backToPrePage() {
-        // Closes the top fragment through closeFragment, so it has an effect only when that
-        // fragment is a DialogWrapperFragment or its child.
+        // A page that is queued but not yet shown is the newest page, so it is cancelled first.
+        // Otherwise closes the top fragment through closeFragment, so it has an effect only when
+        // that fragment is a DialogWrapperFragment or its child.
+        if (cancelLastPendingDialog()) {
+          return;
+        }
         Fragment fragment = ActivityUtils.getTopFragment(mFragmentActivity);
         if (fragment != null) {
           closeFragment(fragment);
@@ -535,8 +563,9 @@
   private Fragment showDialogFragment(Fragment content, Bundle bundle, boolean isFullScreen,
       int animType) {
     // show() commits a transaction, which is not allowed after the state is saved; in that case
-    // nothing is shown and null is returned.
+    // the request is queued, shown from onResume, and null is returned.
     if (this.mFragmentActivity.getSupportFragmentManager().isStateSaved()) {
+      pendingDialogs.add(new PendingDialog(content, bundle, isFullScreen, animType));
       return null;
     }
     // The content is wrapped in a DialogWrapperFragment with dark status bar, dark theme and
@@ -551,22 +580,84 @@
 
     return dialogFragment;
   }
+
+  /**
+   * Shows the queued pages in request order. The queue is copied and cleared first, so a page
+   * that still cannot be committed is queued again by showDialogFragment, keeping its order.
+   */
+  private void flushPendingDialogs() {
+    if (pendingDialogs.isEmpty()) {
+      return;
+    }
+    List<PendingDialog> toShow = new ArrayList<>(pendingDialogs);
+    pendingDialogs.clear();
+    for (PendingDialog pending : toShow) {
+      showDialogFragment(pending.content, pending.bundle, pending.isFullScreen,
+          pending.animType);
+    }
+  }
+
+  /**
+   * Removes the first queued page whose content is this very fragment; returns whether one was
+   * found.
+   */
+  private boolean removePendingDialog(Fragment fragment) {
+    Iterator<PendingDialog> iterator = pendingDialogs.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().content == fragment) {
+        iterator.remove();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Drops the most recently queued page; returns false when nothing is queued.
+   */
+  private boolean cancelLastPendingDialog() {
+    if (pendingDialogs.isEmpty()) {
+      return false;
+    }
+    pendingDialogs.remove(pendingDialogs.size() - 1);
+    return true;
+  }
+
+  /**
+   * The arguments of one showDialogFragment call that could not be committed yet.
+   */
+  private static class PendingDialog {
+    private final Fragment content;
+    private final Bundle bundle;
+    private final boolean isFullScreen;
+    private final int animType;
+
+    PendingDialog(Fragment content, Bundle bundle, boolean isFullScreen, int animType) {
+      this.content = content;
+      this.bundle = bundle;
+      this.isFullScreen = isFullScreen;
+      this.animType = animType;
+    }
+  }
 // ---------------------------------------------------------------------------------------------
 
   private Handler handler = new Handler();
 
   /**
-   * Example: with stepBack 3 it closes the top fragment now, then again after 50 ms and after 100
-   * ms, stopping when the count reaches 0. A start value of 0 or less still closes one fragment,
-   * because the count is decremented before it is checked.
+   * Example: with stepBack 3 it takes one step now, then again after 50 ms and after 100 ms,
+   * stopping when the count reaches 0. Each step cancels the newest page still waiting to be
+   * shown, if any, and otherwise closes the top fragment. A start value of 0 or less still takes
+   * one step, because the count is decremented before it is checked.
    */
   private Runnable closeFragmentLoopRunnable = new Runnable() {
     @Override
     public void run() {
       stepBack--;
-      Fragment fragment = ActivityUtils.getTopFragment(mFragmentActivity);
-      if (fragment != null) {
-        WebViewUtils.getHelper().closeFragment(fragment);
+      if (!cancelLastPendingDialog()) {
+        Fragment fragment = ActivityUtils.getTopFragment(mFragmentActivity);
+        if (fragment != null) {
+          WebViewUtils.getHelper().closeFragment(fragment);
+        }
       }
       if (stepBack > 0) {
         handler.postDelayed(closeFragmentLoopRunnable, 50);
